The grid spacing decoration assumes every item takes exactly one column. As soon as a grid holds a full-width header or any item wider than one column, the gaps go wrong. The header keeps a margin on its right, the cells after it are spaced for columns they are not in, some neighbours touch, and the row below the header is treated as the first row.

Grids with wide items should get the same even gaps between columns and rows as plain grids, with and without outer edges. Grids where every item takes one column must look exactly as they do now.

getItemOffsets works out an item's place from its adapter position alone. The column is position % spanCount, the right offset always uses column + 1 as the end of the cell, and the first row is whatever has position < spanCount. All three are correct only while every item fills exactly one column. A GridLayoutManager can carry a span size lookup that makes some items wider, and from the first such item on, the position no longer says which column or row a cell sits in.

Take three columns, a horizontal spacing of 30, a vertical spacing of 20 and no edges, with a header over all three columns at position 0 and single cells after it. Today the header gets left 0 and right 20, so it stops short of the grid's right side. Position 1 starts the next row but is treated as column 1 and gets left 10 and right 10. Position 2 counts as column 2 and gets 20 and 0, and position 3, which sits in the last column, counts as column 0 and gets 0 and 20. Positions 2 and 3 therefore touch, while position 1 is indented for no reason. Positions 1 and 2 also get no top offset because they are below spanCount, so they sit directly against the header, while position 3 gets 20.

What the offsets need is three facts from the layout: the column where the item starts, the column where it ends, and whether it lies in the first row. The sharing formula itself is sound and extends naturally. The left offset depends on the starting column as before, and the right offset depends on endColumn where it now uses column + 1. In the same example the header gets 0 and 0, position 1 gets 0 and 20, position 2 gets 10 and 10, and position 3 gets 20 and 0. Every inner gap is 30, and positions 1 to 3 all get a top offset of 20.

The version with edges follows the same rule. The header gets left 30 and right 30 where it gets 30 and 10 today, and position 1 gets 30 and 10 with no top offset, where it now gets 20 and 20 plus a top of 20 on top of the header's bottom offset. An item over columns 0 and 1 gets 30 and 20, so it gives up 50 in total. Two single cells give up 40 each and have a gap of 30 between them, which comes to the same 50, so a wide item lines up with the single cells above and below it.

I take these facts from the GridLayoutManager's own SpanSizeLookup, reached through the parent. The alternative is another constructor argument for the lookup, but then every screen has to hand the same object to two places, and forgetting one brings the present fault back. The existing constructors stay as they are, and a grid with wide items is spaced properly without its screen doing anything more.

There is a second source, the span index and span size that the manager stores in each child's layout params. I avoid it because those values belong to whichever layout pass ran last, and during item animations that pass probably describes the positions before a change, while getChildAdapterPosition speaks of the current ones. Asking the lookup about the same adapter position that the method already uses keeps column, width and row consistent with each other. With the default lookup, the index is the position modulo the span count and the size is 1, so a plain grid gets the very numbers it gets today.

The constructor comment says that only the value passed in is ever used as the column count, and I want to keep that promise. So the lookup is used only when the manager's span count equals spanCount. If they differ, the manager's spans are not the columns being spaced here, and mixing them would give offsets for a different grid. In that case, and for any other kind of layout manager, the old arithmetic stays: the modulo, a width of one column, and the comparison with spanCount.

The first row deserves some care, since getSpanGroupIndex walks over the items before the given position. Each item takes at least one column, so nothing at or beyond spanCount can be in the first row, and I return early there. The walk then never covers more than spanCount items. The span index for a custom lookup is less bounded: it may count up from the start of the list unless the lookup caches its indices. That matters most when the gaps are painted, because the header comment says that onDraw recomputes the offsets for each attached child. A screen with a long list, custom spans and a painter should probably switch on the lookup's index cache.

The existing callers pass three or five columns, or a computed number, mostly without edges, and one also passes a painter for the gaps. If their grids use one column per item, which still has to be checked, nothing moves for them. Where one of them does have a wider item, its gaps change to the even ones, which is the purpose of the work. The comments that speak of the position and a fixed column count as the only inputs need to say what now happens.

Tests should pin the offsets for the header example in both edge modes, for a two-column item beside a single one, and for a plain grid against the present numbers. A further case should give the manager a span count other than the decoration's and expect the position arithmetic. A row that a wide item leaves partly empty is worth one check too: a two-column item at column 0 should still get a right offset of 10 without edges even if nothing follows it in that row.

@@ -1,7 +1,9 @@
 /*
- * Spaces the cells of a grid RecyclerView with per-item offsets computed from the adapter position
- * and a fixed column count, and can paint those offset bands. getItemOffsets splits each column
- * gap between neighbours so cells stay equally wide. When a DecorateDetail is given, onDraw
+ * Spaces the cells of a grid RecyclerView with per-item offsets computed from the columns an item
+ * covers, and can paint those offset bands. The columns come from the GridLayoutManager's span
+ * lookup when its span count matches, and otherwise from the adapter position and a fixed column
+ * count. getItemOffsets splits each column gap between neighbours so cells stay equally wide, and
+ * wider items line up with the cells above and below. When a DecorateDetail is given, onDraw
  * recomputes the same offsets for each attached child and hands it the four bands around that
  * child, drawn beneath the item views.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lyb.besttimer.pluginwidget.view.recyclerview.decoration.DecorateDetail;
@@ -19,6 +22,9 @@
  * Gaps between the cells of a grid of {@code spanCount} columns: {@code horizontalSpacing}
  * between columns, {@code verticalSpacing} between rows, and around the grid too when
  * {@code includeEdge} is set. A DecorateDetail, when given, paints the gaps.
+ * <p>
+ * Items may cover several columns if the RecyclerView has a GridLayoutManager with the same
+ * {@code spanCount}. With anything else, every item is taken to fill one column.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,8 +39,8 @@
     }
 
     public SpaceItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge, DecorateDetail decorateDetail) {
-        // Clamped to at least 1 to keep the modulo and divisions valid. Unlike a layout-manager
-        // lookup, only this value is ever used as the column count.
+        // Clamped to at least 1 to keep the modulo and divisions valid. Only this value is ever
+        // used as the column count. A layout manager with another count is not asked for spans.
         this.spanCount = Math.max(1, spanCount);
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -48,26 +54,54 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanLookup(parent);
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        // The column after the last one the item covers.
+        int endColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position));
+        boolean firstRow = isInFirstRow(position, lookup);
         if (includeEdge) {
             // With edges, span 3 and spacing 30: column 0 gets left 30 and right 10, column 1 gets
             // 20 and 20, and column 2 gets 10 and 30. The outer margins and inner gaps are all 30,
-            // and each cell gives up 40.
+            // and each cell gives up 40. An item over columns 0 and 1 gets 30 and 20, which makes
+            // it as wide as the two cells and the gap it replaces.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = endColumn * horizontalSpacing / spanCount;
             // top is written only for the first row and left untouched otherwise, so the Rect must
             // arrive zeroed.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
         } else {
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = horizontalSpacing - endColumn * horizontalSpacing / spanCount;
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
+    }
+
+    /**
+     * The span lookup of the parent's GridLayoutManager, which knows where each item starts and
+     * how many columns it covers. Null for any other layout manager, and for a grid whose span
+     * count is not {@link #spanCount}, because its spans are not the columns spaced here.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanCount() == spanCount ? grid.getSpanSizeLookup() : null;
+    }
+
+    private boolean isInFirstRow(int position, GridLayoutManager.SpanSizeLookup lookup) {
+        // Every item covers at least one column, so the first row never reaches past spanCount
+        // items. Checking that first keeps the lookup from walking a long list.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
